The block searcher screen sends whatever is in its text field the moment Done is clicked. An empty field, stray spaces, capital letters or something that cannot be a block id such as "diamond ore" all go straight to the server and to the local action. The player gets no hint that the input was unusable. Pressing Enter in the field does nothing, although it is the natural way to confirm.

Enter should submit the field just as Done does. Surrounding spaces and upper case should be tidied before sending. Empty or malformed ids should not be sent at all, and a short message under the field should say why.

Today the Done button's press handler does two things unconditionally. It sends a SearcherGUIButtonMessage with index 0 and the block coordinates to the server, then calls SearcherGUIButtonMessage.handleButtonAction locally with the same values. The message carries no text, only the index and coordinates. The text the player typed therefore has to be picked up from block_name through the shared guistate map under "text:block_name", which the screen fills in m_7856_. Nothing on this side looks at that text before the action fires, so any value reaches whoever reads it.

The key handler confirms the second gap. m_7933_ treats key 256 specially and hands every other key to block_name while it is focused. Enter (257, or 335 on the keypad) is passed to the field, which has nothing to do with it. The player has to reach for the mouse to confirm.

I want one path that both triggers use. A private submitBlockName method reads the field and normalizes the text. It then checks the result and either refuses or performs exactly the two calls the button makes today. The Done lambda shrinks to a call to it. m_7933_ gains a branch for 257 and 335 that calls it only while block_name.m_93696_() is true. That branch sits after the 256 branch and before the generic forwarding. Outside the field, Enter still goes to super as before. The comment above the key handler claims that any other key goes to the field, so I rewrite it to mention Enter.

Normalization trims surrounding whitespace and lower-cases with Locale.ROOT. Block ids are lower case by convention. Using the root locale avoids the locale-dependent case mapping that would turn an upper-case I into a dotless i under a Turkish locale. That needs a java.util.Locale import. If the normalized id differs from what was typed, I write it back with m_94144_ before sending. The receiver probably reads the widget through guistate rather than any copy, so writing it back is the only way the tidied value reaches it. The player also sees what was actually submitted.

For the form check I use a plain regular expression with String.matches: an optional lower-case namespace followed by a colon, then a path of lower-case letters, digits, underscore, dot, hyphen and slash. That mirrors the character rules of resource locations. It needs nothing beyond the standard library and strings the file already handles. I don't try to check whether the block really exists. That needs the registry and the server's view of loaded content, and it belongs to whatever handles the button action. The client can only reasonably reject things that cannot possibly be an id.

Refusal has two reasons, empty and malformed, each a translatable component under the existing "gui.lematis_mod.searcher_gui." prefix, in the same style as the labels. The language file still needs entries for error_empty and error_invalid. Until they exist the raw keys show, which is ugly but harmless.

The interesting design question is how the message goes away. One option is to clear it from the two overrides on the anonymous EditBox. But m_94192_ also runs on plain cursor movement, so pressing an arrow key would erase the message while the text is still wrong. Instead I remember the exact text that was refused in rejected_block_name alongside rejected_reason. I draw the message only while block_name.m_94155_() still equals that text. Any edit makes the strings differ and the message vanishes. Undoing the edit back to the refused text brings it back, and that is correct because the text is again the one that was refused.

Where that state lives matters because of m_6574_. On resize, super rebuilds the widgets, m_7856_ creates a fresh empty block_name, and the existing code puts the old text back afterwards. The two rejection fields sit on the screen, not on the widget, so they survive. The restored text still equals the remembered one, so the message stays through a resize. I mention this in the m_6574_ comment so the reason is recorded. A successful submit clears both fields, so a message never lingers beside an id that was accepted.

The message is drawn in m_280003_ next to the two labels, using the same panel-relative coordinates and the same m_280614_ call. The field is created at offset y 32 with height 18, so it ends at 50. I put the message at x 31, in line with the field and the block label, and y 53, with a red colour distinct from the labels' -12829636. The existing comment there says both labels share one colour, which stays true. The message is not a label, and I say so in its own comment. Long translations may run past the panel's right edge. I accept that rather than wrap, because the labels are not wrapped either.

Some examples. The player types "  Minecraft:Stone " and clicks Done. Today that exact string, spaces and capitals included, is what the widget holds when both calls fire. With the change it becomes "minecraft:stone", which matches the pattern. It is written back into the field, then the packet is sent and the local action runs, so the procedure sees the clean id. With "diamond ore", today both calls run with that text. Afterwards the space fails the pattern, so nothing is sent or run. rejected_block_name becomes "diamond ore" and the invalid message appears under the field until the player edits it.

Edge cases. A field of only spaces trims to the empty string and gets the empty reason, while rejected_block_name keeps the spaces so the comparison still holds. The pattern rejects a lone colon, a leading colon and two colons such as "a:b:c": the namespace group needs at least one character before its colon, and the path part does not allow a colon. An id without a namespace, such as "stone", is accepted and passed on as typed, exactly as it would be today. Enter pressed while the field holds a refused id just refreshes the same message.

What stays untouched: the Last Block button still sends index 1 with no check, since it does not depend on the field. Key 256 still closes the container first, even while the field has focus. The guistate keys, the order in m_7856_ and the packet contents are all unchanged. Apart from the tidied field text, the only difference a caller notices is that index 0 is no longer sent, and the local action no longer runs, for an empty or malformed field. The header comment says every button sends unconditionally, so I extend it to describe the check.

A test should pin down the normalization and check: "  Minecraft:Stone " becomes "minecraft:stone" and is accepted. "", "   ", "diamond ore", ":stone" and "a:b:c" are refused with the right reason. "stone" and "lematis_mod:some/block.v2" pass. It should also confirm that a refused submit leaves the field text as typed, and that changing one character hides the message.

@@ -3,13 +3,16 @@
  * text field and two buttons. The constructor copies the menu's world, block coordinates and
  * player. m_7856_ builds the widgets, stores each in the static guistate map shared with the menu,
  * then hands that map to SearcherGUIThisGUIIsOpenedProcedure. Each button sends its index and the
- * coordinates to the server and also runs the same action on this side.
+ * coordinates to the server and also runs the same action on this side. The done button, and Enter
+ * while the text field has focus, first trim and lower-case the typed block id and check its form;
+ * an id that is empty or malformed is not sent, and a message is drawn under the field instead.
  */
 package net.mcreator.lematismod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.mcreator.lematismod.LematisModMod;
 import net.mcreator.lematismod.network.SearcherGUIButtonMessage;
@@ -38,6 +41,18 @@
 	EditBox block_name;
 	Button button_done;
 	Button button_last_block;
+	/**
+	 * The accepted form of a block id after trimming and lower-casing: an optional namespace ending
+	 * in a colon, then a path. An id without a namespace is passed on as typed.
+	 */
+	private static final String BLOCK_ID_PATTERN = "([a-z0-9_.-]+:)?[a-z0-9_./-]+";
+	/**
+	 * The field text that was last refused, and the reason. The message is only drawn while the field
+	 * still holds exactly this text, so it disappears as soon as the player changes it. Both live on
+	 * the screen rather than on block_name, so they survive the widget being rebuilt on resize.
+	 */
+	private String rejected_block_name = null;
+	private Component rejected_reason = null;
 
 	public SearcherGUIScreen(SearcherGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,12 +93,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled before the text field, so it closes the container through the
-		// player even while block_name has focus. Any other key goes to the field while it is
-		// focused.
+		// player even while block_name has focus. Enter is handled next; any other key goes to the
+		// field while it is focused.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter (257 and 335) submit the field the same way the done button does,
+		// but only while block_name has focus, so Enter elsewhere keeps its normal meaning.
+		if ((key == 257 || key == 335) && block_name.m_93696_()) {
+			submitBlockName();
+			return true;
+		}
 		if (block_name.m_93696_()) {
 			return block_name.m_7933_(key, b, c);
 		}
@@ -100,7 +121,7 @@
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The text is read before super and put back afterwards. When the widgets are rebuilt,
 		// m_7856_ replaces block_name with a new empty box, so without this the typed text would
-		// be lost.
+		// be lost. The refusal state is kept on the screen, so a shown message carries over too.
 		String block_nameValue = block_name.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		block_name.m_94144_(block_nameValue);
@@ -112,6 +133,10 @@
 		// colour.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lematis_mod.searcher_gui.label_block_searcher"), 52, 6, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lematis_mod.searcher_gui.label_block"), 31, 21, -12829636, false);
+		// The refusal message is not a label: it sits just below the text field, whose box ends at
+		// y 50, in red, and only while the field still holds the refused text.
+		if (rejected_reason != null && block_name.m_94155_().equals(rejected_block_name))
+			guiGraphics.m_280614_(this.f_96547_, rejected_reason, 31, 53, -3407872, false);
 	}
 
 	@Override
@@ -147,10 +172,8 @@
 		guistate.put("text:block_name", block_name);
 		this.m_7787_(block_name);
 		button_done = Button.m_253074_(Component.m_237115_("gui.lematis_mod.searcher_gui.button_done"), e -> {
-			// Index 0 and the block coordinates go to the server. The same call is made locally so
-			// the action also runs on the client.
-			LematisModMod.PACKET_HANDLER.sendToServer(new SearcherGUIButtonMessage(0, x, y, z));
-			SearcherGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The typed id is checked before anything is sent; see submitBlockName.
+			submitBlockName();
 		}).m_252987_(this.f_97735_ + 65, this.f_97736_ + 130, 46, 20).m_253136_();
 		guistate.put("button:button_done", button_done);
 		this.m_142416_(button_done);
@@ -165,4 +188,47 @@
 		// reads the map.
 		SearcherGUIThisGUIIsOpenedProcedure.execute(world, guistate);
 	}
+
+	/**
+	 * Trims surrounding spaces and lower-cases the typed id. Locale.ROOT keeps the result the same
+	 * whatever language the client runs in.
+	 */
+	private static String normalizeBlockId(String value) {
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the reason an already normalized id cannot be sent, or null when it can.
+	 */
+	private static Component checkBlockId(String id) {
+		if (id.isEmpty())
+			return Component.m_237115_("gui.lematis_mod.searcher_gui.error_empty");
+		if (!id.matches(BLOCK_ID_PATTERN))
+			return Component.m_237115_("gui.lematis_mod.searcher_gui.error_invalid");
+		return null;
+	}
+
+	/**
+	 * Runs the done action for the current field text. The text is normalized and written back into
+	 * block_name first, so whatever reads the widget through guistate sees the same id the player
+	 * now sees. A refused id is remembered with its reason and nothing is sent.
+	 */
+	private void submitBlockName() {
+		String typed = block_name.m_94155_();
+		String id = normalizeBlockId(typed);
+		Component reason = checkBlockId(id);
+		if (reason != null) {
+			rejected_block_name = typed;
+			rejected_reason = reason;
+			return;
+		}
+		rejected_block_name = null;
+		rejected_reason = null;
+		if (!id.equals(typed))
+			block_name.m_94144_(id);
+		// Index 0 and the block coordinates go to the server. The same call is made locally so
+		// the action also runs on the client.
+		LematisModMod.PACKET_HANDLER.sendToServer(new SearcherGUIButtonMessage(0, x, y, z));
+		SearcherGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
